UserActivity opens a profile screen even when its intent identifies no user, because the id is missing or 0 and the name is missing or blank. Such a launch should close the screen at once instead of leaving someone on a profile that belongs to nobody. Launches with a usable id or name must behave as before.

In onCreate, userId falls back to 0 when the intent has no user_id extra, and userName is null when it has no user_name extra. Each case alone is normal, since an intent normally carries only one of the two. Nothing checks for both being unusable at once, so a fresh start goes on to the UserFragment branch with no user to show. This input is plausible: the redirect code passes a userName taken from the redirect, and the message dialogs pass message.resourceId as the user id, so a blank name or a 0 id can probably reach this screen.

I want the check in onCreate rather than in createIntentWithUserId and createIntentWithUserName. Those functions return a non-null Intent, so they could reject bad input only by throwing or by changing their return type, and either would affect callers. They also cannot cover an intent built without them. onCreate is where both values are read, so one condition there covers every launch. The fallback 0 gets a name, NO_USER_ID, so that the default passed to getLongExtra and the check cannot drift apart.

An intent with user_id 3 and no name gives userId 3 and userName null; it passes the check and continues as it does now. An intent with a user_name of three spaces gives userId 0 and that blank string. Today it continues to the fragment branch, whereas with the check it calls finish() and returns. An explicit user_id of 0 with no name ends the same way. I treat only 0 as missing and leave negative ids alone, because nothing here says what they mean. The name is only tested for blankness and is not trimmed, so a usable name keeps its exact text.

The early return skips the rest of onCreate, on recreation as well as on a fresh start. That is right, because the same intent still identifies nobody. Tests should pin down that an intent with no extras, one with id 0 and one with a blank name each leave the activity finishing, while an id alone or a non-blank name alone does not. It still has to be checked that the superclass teardown copes with an onCreate that returns early.

@@ -45,8 +45,14 @@
 
         // An intent from createIntentWithUserName has no user_id, so userId reads as 0. One from
         // createIntentWithUserId has no user_name, so userName is null.
-        val userId = intent.getLongExtra("user_id", 0)
+        val userId = intent.getLongExtra("user_id", NO_USER_ID)
         val userName = intent.getStringExtra("user_name")
+        // With neither a usable id nor a usable name there is no profile to show, so the screen
+        // closes instead of adding a UserFragment.
+        if (!hasUser(userId, userName)) {
+            finish()
+            return
+        }
         // On recreation the fragment manager restores the existing UserFragment, so the fragment
         // is added only on a fresh start and a new one never replaces the restored one.
         if (savedInstanceState == null) {
@@ -81,6 +87,17 @@
          */
         private val logTag = UserActivity::class.java.simpleName
 
+        /**
+         * The id read from an intent that has no user_id extra.
+         */
+        private const val NO_USER_ID = 0L
+
+        /**
+         * True when at least one of the two values can identify a user. A blank name cannot.
+         */
+        private fun hasUser(userId: Long, userName: String?): Boolean =
+            userId != NO_USER_ID || !userName.isNullOrBlank()
+
         fun createIntentWithUserId(context: Context, userId: Long): Intent {
             val intent = Intent(context, UserActivity::class.java)
             intent.putExtra("user_id", userId)
